On the screen for relating travel entries, the two lists lose track of their pages. After a failed pull refresh, or when refresh and load-more overlap, entries show up twice, and a refresh indicator can stay open, also after a failed first load. The "nothing here" view never appears for other users' entries, yet can appear over them when the user's own list comes back empty. A tab left with no entries offers no way to load again. Both tabs should page correctly, show the empty view only for the tab on screen, and fetch again when opened without entries. Picking and returning entries must not change.

The screen keeps two page counters, `myListPageNo` and `otherListPageNo`, and each one does two jobs. It says which page the next request asks for, and in the response handler it also says which page has just arrived. Those are the same number only when a single request runs from start to finish undisturbed and succeeds. Most of the trouble here follows from that mix.

The simplest case needs no overlap at all. Say the own list holds three full pages, 24 entries, with `myListPageNo` at 3. The user pulls to refresh, so the counter becomes 1 and the request fails. `onLoadFailed(1)` sees a counter that is not above 1, closes the refresh indicator and leaves the counter at 1, while the list still holds all 24 entries. The next load-more raises the counter to 2 and appends page 2 again, so the list has 32 entries, eight of them repeated.

The overlapping case is worse. With page 1 loaded, a pull refresh sets the counter to 1 and sends a request; a load-more before the answer raises it to 2. When the page 1 answer arrives, the handler tests `myListPageNo == 1`, finds 2, and appends the eight entries to the old ones instead of replacing them. The refresh indicator is closed only inside that same branch, so it is not closed either. Then the page 2 answer is appended as well.

The first-load flags have a gap of their own. `myListFirstLoad` stays true until a success, and while it is true no refresh completion is signalled, on the assumption that only the loading dialog is up. But if the first load fails and the user then pulls the list, the list has its own indicator open. The answer arrives with the flag still true, and nothing closes it. What matters is whether the user pulled, not whether a load has ever succeeded.

The empty view is handled unevenly too. An empty page 1 for the own list hides `lvMyTraveler` and shows `prlSearchEmpty` without asking which tab is on screen, so a late answer can lay the empty view over the other users' list. The other-list branch never shows it. And going back to the own tab with nothing in `myTravelerList` shows the empty view in place of the list even if the load failed, which removes the one thing the user could pull.

I want one description of a tab's paging, used by both lists. A small `ListTab` holds the list view, its backing list, the last page actually loaded, the page being fetched, and two flags for which indicator the user has opened. `loadedPageNo` moves only on success, so a failure has nothing to undo. `requestPageNo` is 0 when idle, and otherwise says which page an answer belongs to.

The smaller repair would be to remember the old counter before a refresh and restore it on failure. That fixes the first example but not the overlap, because the handler would still read a counter that a second gesture may have moved. It would also mean writing the same bookkeeping twice, since the two branches of `onSucceed` are nearly copies and already disagree about the empty view.

Another way is a fresh listener per request that carries its page and drops answers that have been overtaken. I prefer to allow only one request at a time per tab. The shared `mHttpListener` and request codes 1 and 2 stay as they are, and with a single request under way the code alone identifies the answer. The price is that a refresh pulled during a load-more waits for that answer first. It also relies on every request ending in `onSucceed` or `onFailed`, which the present dialog handling relies on as well.

The overlap rules come out short. A load-more during a refresh only marks the footer as busy; the page 1 answer replaces the list and resets the footer, or on failure the footer is reset with `true`, as a failed load-more does now. A pull during a load-more marks the header as busy; when the load-more ends, `finishRequest` sees that the finished page was not 1 and starts page 1. A pull while page 1 is already being fetched needs no second request, since that answer closes the indicator.

Running the examples again: after the failed refresh `loadedPageNo` is still 3, `requestPageNo` goes back to 0, and the next load-more asks for page 4. In the overlap, the page 1 answer finds `requestPageNo` equal to 1, clears the list and leaves eight entries, closes both indicators, and a later load-more asks for page 2. After a failed first load `loadedPageNo` is 0, so even a load-more asks for page 1, where today it would ask for page 2.

For visibility I need to know which tab the user has chosen at once. `isRight` changes only when the slide ends, so an answer arriving during the slide would be judged against the wrong tab. `currentTab` is set in the click itself, and `updateTabViews` returns early for any other tab. `isRight` keeps its role in the click handlers. The empty view needs a page that has really loaded and holds nothing; after a failed first load the list stays up and can be pulled.

`showTab` fetches page 1 whenever the tab has no entries and no request is running. That covers the first visit to the other tab, a return after a failure, and a return to a list that was truly empty, which today is never asked for again. The loading dialog now depends on the list being empty rather than on the first-load flags, so such a repeat fetch shows it too. A tab that has entries is shown as it is, without a request.

Outside this class, the publish adapter opens the screen with an Intent, and the generated view binding calls the public click methods, so those names and signatures have to stay. The page size, the other query arguments and the toast texts stay too. The adapters keep the same list objects, which are still cleared and filled in place, so how picks behave across a refresh is left to the adapters as today.

Tests should drive the listener with controlled answers. I would pin the page asked for after a failed refresh at page 3, the list contents when load-more fires during a refresh and the reverse, and that a pull after a failed first load closes its indicator on success and on failure. For the views, an empty own answer while the other tab is chosen must leave that tab alone, an empty other list must show the empty view, and reopening an empty tab must send exactly one request.

@@ -3,7 +3,8 @@
  * items, and returns the picks as ProductInfo objects in the result Intent. Both lists share one
  * HttpListener, which tells responses apart by the request code each query passes (1 for the own
  * list, 2 for the other list) and then updates that list's page counter, backing list and adapter.
- * The other list is first fetched when its tab is first opened. A slider animation switches tabs
+ * A list is fetched when its tab is opened with no entries in it, and each list has at most one
+ * request under way. A slider animation switches tabs
  * and sets isRight only when it ends. Selections in either adapter decide whether the finish
  * button shows, and an OK result from the search screen is passed straight back to the caller.
  */
@@ -69,17 +70,30 @@
      */
     final int pageSize = 8;
     /**
-     * Page numbers start at 1. A load-more increments the counter before requesting, and
-     * onLoadFailed decrements it again, so a failed load-more is retried at the same page.
-     */
-    int myListPageNo = 1;
-    int otherListPageNo = 1;
-    /**
-     * Stay true until the first successful response for each list. While true, a loading dialog is
-     * shown and no refresh completion is signalled.
-     */
-    boolean myListFirstLoad = true;
-    boolean otherListFirstLoad = true;
+     * Paging state of one tab. Page numbers start at 1: loadedPageNo is the last page held in
+     * items, 0 before the first success, and requestPageNo is the page being fetched, 0 when idle.
+     * The flags tell which indicators the user has opened and an answer still has to close.
+     */
+    private static class ListTab {
+        final RefreshListView listView;
+        final List<Traveler2ListVo> items;
+        int loadedPageNo = 0;
+        int requestPageNo = 0;
+        boolean headerBusy = false;
+        boolean footerBusy = false;
+
+        ListTab(RefreshListView listView, List<Traveler2ListVo> items) {
+            this.listView = listView;
+            this.items = items;
+        }
+    }
+
+    private ListTab myTab;
+    private ListTab otherTab;
+    /**
+     * The tab the user chose last; unlike isRight it changes at once, before the slide ends.
+     */
+    private ListTab currentTab;
     /**
      * Request code for the search screen, checked in onActivityResult.
      */
@@ -100,28 +114,25 @@
         ButterKnife.bind(this);
         init();
         // Only the own list loads at start; the other list waits until its tab is opened.
-        loadMyList();
+        showTab(myTab);
     }
 
     private void init() {
+        myTab = new ListTab(lvMyTraveler, myTravelerList);
+        otherTab = new ListTab(lvOtherTraveler, otherTravelerList);
+
         // 我的攻略
         myListAdapter = new TravelerMyListSelectAdapter(getContext(), myTravelerList,true);
         lvMyTraveler.setAdapter(myListAdapter);
         lvMyTraveler.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A pull refresh restarts at page 1, which makes the response handler clear the
-                // list before appending.
-                myListPageNo = 1;
-                loadMyList();
+                refreshTab(myTab);
             }
 
             @Override
             public void onLoadingMore() {
-                // The counter is incremented first so the request asks for the next page;
-                // onLoadFailed rolls it back on failure.
-                myListPageNo ++;
-                loadMyList();
+                loadMoreOfTab(myTab);
             }
         });
         myListAdapter.setItemClickListener(new TravelerMyListSelectAdapter.ItemClickListener() {
@@ -138,14 +149,12 @@
         lvOtherTraveler.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                otherListPageNo = 1;
-                loadOtherList();
+                refreshTab(otherTab);
             }
 
             @Override
             public void onLoadingMore() {
-                otherListPageNo ++;
-                loadOtherList();
+                loadMoreOfTab(otherTab);
             }
         });
         otherListAdapter.setItemClickListener(new TravelerOtherListSelectAdapter.ItemClickListener() {
@@ -169,27 +178,54 @@
         tvFinish.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadMyList() {
-        // Loading a list also brings it to front and hides the other list and the empty view.
-        lvMyTraveler.setVisibility(View.VISIBLE);
-        lvOtherTraveler.setVisibility(View.GONE);
-        prlSearchEmpty.setVisibility(View.GONE);
-        if (myListFirstLoad) {
+    private void showTab(ListTab tab) {
+        currentTab = tab;
+        updateTabViews(tab);
+        // Covers the first visit as well as a return after a failed or empty load.
+        if (tab.items.isEmpty() && tab.requestPageNo == 0) {
+            loadPage(tab, 1);
+        }
+    }
+
+    private void updateTabViews(ListTab tab) {
+        // An answer for the hidden tab must not touch the views of the one on screen.
+        if (tab != currentTab) {
+            return;
+        }
+        // After a failed first load the list itself stays visible, so it can still be pulled.
+        boolean empty = tab.loadedPageNo > 0 && tab.items.isEmpty();
+        lvMyTraveler.setVisibility(tab == myTab && !empty ? View.VISIBLE : View.GONE);
+        lvOtherTraveler.setVisibility(tab == otherTab && !empty ? View.VISIBLE : View.GONE);
+        prlSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTab(ListTab tab) {
+        tab.headerBusy = true;
+        // During a load-more the refresh waits; finishRequest starts it.
+        if (tab.requestPageNo == 0) {
+            loadPage(tab, 1);
+        }
+    }
+
+    private void loadMoreOfTab(ListTab tab) {
+        tab.footerBusy = true;
+        // During a refresh nothing is requested; the refresh answer resets the footer.
+        if (tab.requestPageNo == 0) {
+            loadPage(tab, tab.loadedPageNo + 1);
+        }
+    }
+
+    private void loadPage(ListTab tab, int pageNo) {
+        tab.requestPageNo = pageNo;
+        if (tab.items.isEmpty()) {
             showLoadingDialog();
         }
-        // Request code 1 routes the response to the own-list branch of mHttpListener.
-        ToNetTraveler2.getInstance().queryMySuperDetail(getContext(), 1, myListPageNo, pageSize, "publish", "", mHttpListener);
-    }
-
-    private void loadOtherList() {
-        lvOtherTraveler.setVisibility(View.VISIBLE);
-        lvMyTraveler.setVisibility(View.GONE);
-        prlSearchEmpty.setVisibility(View.GONE);
-        if (otherListFirstLoad) {
-            showLoadingDialog();
-        }
-        // Request code 2 routes the response to the other-list branch of mHttpListener.
-        ToNetTraveler2.getInstance().queryRandomSupers(getContext(), 2, otherListPageNo, pageSize,"",null,"",mHttpListener);
+        // The request code, 1 or 2, tells mHttpListener which tab the answer belongs to.
+        if (tab == myTab) {
+            ToNetTraveler2.getInstance().queryMySuperDetail(getContext(), 1, pageNo, pageSize, "publish", "", mHttpListener);
+        } else {
+            ToNetTraveler2.getInstance().queryRandomSupers(getContext(), 2, pageNo, pageSize,"",null,"",mHttpListener);
+        }
     }
 
     /**
@@ -212,26 +248,52 @@
         return list;
     }
 
-    /**
-     * For a failed load-more, the page step is undone and the footer reset; e.g. a failed page 3
-     * sets the counter back to 2, so the next load-more asks for 3 again. For a failed page-1
-     * load, the refresh indicator is closed only after the first successful load, since before
-     * that the loading dialog is used.
+    private void onPageLoaded(ListTab tab, List<Traveler2ListVo> list) {
+        tab.loadedPageNo = tab.requestPageNo;
+        // Page 1 replaces the list, later pages append to it.
+        if (tab.loadedPageNo == 1) {
+            tab.items.clear();
+        }
+        tab.items.addAll(list);
+        if (tab == myTab) {
+            myListAdapter.notifyDataSetChanged();
+        } else {
+            otherListAdapter.notifyDataSetChanged();
+        }
+        updateTabViews(tab);
+        // A full page means more may follow; e.g. 8 items with pageSize 8 keeps load-more on,
+        // while 5 items turns it off.
+        tab.footerBusy = false;
+        tab.listView.completeFootViewNoToast(list.size() >= pageSize);
+        finishRequest(tab);
+    }
+
+    /**
+     * loadedPageNo and the entries stay as they were; e.g. after a failed refresh of a list with
+     * 3 pages, the next load-more asks for page 4.
      */
     private void onLoadFailed(int what) {
-        if (what == 1) {
-            if (myListPageNo > 1) {
-                myListPageNo--;
-                lvMyTraveler.completeFootViewNoToast(true);
-            } else if (!myListFirstLoad) {
-                lvMyTraveler.completeRefreshShowToast();
-            }
-        } else if (what == 2) {
-            if (otherListPageNo > 1) {
-                otherListPageNo--;
-                lvOtherTraveler.completeFootViewNoToast(true);
-            } else if (!otherListFirstLoad) {
-                lvOtherTraveler.completeRefreshShowToast();
+        ListTab tab = what == 1 ? myTab : otherTab;
+        if (tab.footerBusy) {
+            tab.footerBusy = false;
+            tab.listView.completeFootViewNoToast(true);
+        }
+        finishRequest(tab);
+    }
+
+    /**
+     * Closes the refresh indicator if page 1 was fetched, or starts the refresh that was pulled
+     * while a later page was on its way.
+     */
+    private void finishRequest(ListTab tab) {
+        boolean wasFirstPage = tab.requestPageNo == 1;
+        tab.requestPageNo = 0;
+        if (tab.headerBusy) {
+            if (wasFirstPage) {
+                tab.headerBusy = false;
+                tab.listView.completeRefreshShowToast();
+            } else {
+                loadPage(tab, 1);
             }
         }
     }
@@ -290,33 +352,19 @@
 
     @OnClick(R.id.tv_my_traveler)
     public void onTvMyTravelerClicked() {
-        // Acts only when the other tab is showing; the empty view replaces the list when the own
-        // list has no entries.
+        // Acts only when the other tab is showing.
         if (isRight) {
             switchSlider(false);
-            lvOtherTraveler.setVisibility(View.GONE);
-            if (myTravelerList.isEmpty()) {
-                prlSearchEmpty.setVisibility(View.VISIBLE);
-                lvMyTraveler.setVisibility(View.GONE);
-            } else {
-                prlSearchEmpty.setVisibility(View.GONE);
-                lvMyTraveler.setVisibility(View.VISIBLE);
-            }
+            showTab(myTab);
         }
     }
 
     @OnClick(R.id.tv_other_traveler)
     public void onTvOtherTravelerClicked() {
-        // Acts only when the own tab is showing. The first visit fetches the other list, and later
-        // visits show what is already loaded.
+        // Acts only when the own tab is showing.
         if (!isRight) {
             switchSlider(true);
-            if (otherListFirstLoad) {
-                loadOtherList();
-            }
-            lvOtherTraveler.setVisibility(View.VISIBLE);
-            prlSearchEmpty.setVisibility(View.GONE);
-            lvMyTraveler.setVisibility(View.GONE);
+            showTab(otherTab);
         }
     }
 
@@ -365,63 +413,20 @@
     private final static int ANIM_SLIDER_DURATION = 100;
 
     /**
-     * Shared callback for both lists; what is the request code passed by loadMyList (1) or
-     * loadOtherList (2).
+     * Shared callback for both lists; what is the request code passed by loadPage, 1 for the own
+     * list and 2 for the other list.
      */
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             dismissLoadingDialog();
-            boolean hasMore;
             LogUtils.d("请求结果:", response.get());
-            if (what == 1) {
-
-                List<Traveler2ListVo> list = getList(response.get());
-                if (list != null) {
-                    // A full page means more may follow; e.g. 8 items with pageSize 8 keeps
-                    // load-more on, while 5 items turns it off.
-                    hasMore = list.size() >= pageSize;
-                    // Page 1 (first load or pull refresh) replaces the list; the refresh indicator
-                    // is closed only after the first load, since the first load uses the loading
-                    // dialog.
-                    if (myListPageNo == 1) {
-                        myTravelerList.clear();
-                        if (list.isEmpty()) {
-                            lvMyTraveler.setVisibility(View.GONE);
-                            prlSearchEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (!myListFirstLoad) {
-                            lvMyTraveler.completeRefreshShowToast();
-                        }
-                    }
-                    lvMyTraveler.completeFootViewNoToast(hasMore);
-                    // Cleared only on success, so a failed first load still shows the loading
-                    // dialog on the next try.
-                    myListFirstLoad = false;
-                    myTravelerList.addAll(list);
-                    myListAdapter.notifyDataSetChanged();
-                } else {
-                    // getList has already shown a toast for the missing list, so this only rolls
-                    // back paging.
-                    onLoadFailed(what);
-                }
-            } else if (what == 2) {
-                List<Traveler2ListVo> list = getList(response.get());
-                if (list != null) {
-                    hasMore = list.size() >= pageSize;
-                    if (otherListPageNo == 1) {
-                        otherTravelerList.clear();
-                        if (!otherListFirstLoad) {
-                            lvOtherTraveler.completeRefreshShowToast();
-                        }
-                    }
-                    lvOtherTraveler.completeFootViewNoToast(hasMore);
-                    otherListFirstLoad = false;
-                    otherTravelerList.addAll(list);
-                    otherListAdapter.notifyDataSetChanged();
-                } else {
-                    onLoadFailed(what);
-                }
+            List<Traveler2ListVo> list = getList(response.get());
+            if (list != null) {
+                onPageLoaded(what == 1 ? myTab : otherTab, list);
+            } else {
+                // getList has already shown a toast for the missing list.
+                onLoadFailed(what);
             }
         }
 
@@ -431,7 +436,7 @@
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.toString());
             showToast("网络异常，请稍后再试");
-            // Network failures roll back paging the same way as an unparseable response.
+            // Network failures end the request the same way as a response without a list.
             onLoadFailed(what);
         }
     };
